When the custom web page screen is opened without a page address, or with one that is only whitespace, it carries on as if nothing were wrong. It sets up the whole page around an address that cannot load, and the user gets no explanation. The only trace is a routine log entry.

In that case the screen should close straight away, show the user a short message naming the page that could not be opened, and log whether the address was missing or blank. Opening with any other address must behave as it does today, including titles and their fallback.

The activity takes its address from the "custom.web.url" extra, and getStringExtra returns null when the extra is absent. At present the value is read late, after the layout is in place and the fragment has its container id, title and JavaScript bridge. It is logged and handed straight to webFragment.setUrl with no look at its content. Nothing between the read and the hand-over treats a missing address as a failure, so the activity goes on to commit a fragment that has nothing to show.

Take an intent with the title "Help" and no address. Today the log reads "title: Help, url: null", setUrl receives null and the transaction is committed. With an address of two spaces the log line ends in what looks like nothing at all, and setUrl receives the two spaces. What the fragment does with either value is its own affair and still has to be checked, but the likely result is an empty page under a title bar. The back key is documented as being left to the page, so the user may not have an obvious way out either.

The natural fix is to read the address first and decide before any view or fragment exists. I put the read and the test ahead of setRequestedOrientation, so a screen that is about to close does not rotate the device on its way out. The early return above it still runs first and is untouched. With the address already in the url field, the later read becomes redundant and goes away, while the existing log line and the setUrl call keep using the same field.

I considered keeping the activity open with an error text in the layout. That needs an extra state, and back handling that knows about it, for a screen that offers nothing to retry, because the same intent would fail again. Closing returns the user to wherever they came from. AccountCenter and WebJsBridge both start this activity by class, and WebJsBridge does so through an explicit Intent, so there is normally a screen behind it. A toast suits this, since it outlives the activity; I build it with the application context so that it does not hold on to a screen that is finishing.

The message should name the page the way the title bar would have. Today that choice sits inline: the passed title, or the m4399_ope_game_store string when the title is null. Copying the fallback into the failure path would let the two drift, so I move it into pageTitle() and use it in both places. The result for setTitle is the same as before, including an empty title, which is still passed through as it is; in the message an empty title merely leaves nothing after the colon.

With the new lines, the "Help" intent without an address logs "Cannot open web page: extra custom.web.url is missing, title: Help", shows "缺少页面地址，无法打开：Help" and finishes. The two-space address does the same with "blank" in the log. The distinction matters to whoever reads the log: missing points to a caller that never set the extra, blank to one that set it from an empty value. The log keeps the raw title, so a missing title also stays recognisable there as null.

I keep the test deliberately narrow. Rejecting addresses by scheme or shape is tempting, but the fragment may accept forms I would wrongly refuse, and callers rely on whatever works now. So only null and whitespace-only values are turned away, and trim() is used for the test alone: an address with stray spaces around it reaches setUrl unchanged. The message text is a literal in the class, because a new string resource would have to live in a separate file.

A test should start the activity with no address, with an empty one and with a whitespace one, and check each time that it is finishing, that no fragment has been added and that the toast names the page. One of those cases should omit the title to pin the fallback. A further case with an ordinary address should confirm that the activity stays open and the fragment receives the exact string from the intent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.control.accountcenter.ComplaintsCallback;
@@ -48,6 +49,14 @@
             return;
         }
 
+        // Checked before any layout or fragment work, since there is no page to show without an
+        // address.
+        url = getIntent().getStringExtra("custom.web.url");
+        if (url == null || url.trim().length() == 0) {
+            closeWithoutUrl();
+            return;
+        }
+
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
 
         LinearLayout layout = new LinearLayout(this);
@@ -57,12 +66,7 @@
         this.setContentView(layout);
         webFragment = new CustomWebFragment();
         webFragment.setContainerId(containerId);
-        // A missing "custom.web.title" extra falls back to the game store string resource.
-        if (title != null) {
-            webFragment.setTitle(title);
-        } else {
-            webFragment.setTitle(ResourceUtils.getString("m4399_ope_game_store"));
-        }
+        webFragment.setTitle(pageTitle());
         ComplaintsJSHandler jsHandler = new ComplaintsJSHandler();
         // Exposed to the page under the name "CommitComplaintsSuccess"; the listener set next
         // finishes the activity when the handler reports success.
@@ -75,7 +79,6 @@
             }
         });
 
-        url = getIntent().getStringExtra("custom.web.url");
         Logger.log("title: %s, url: %s", title, url);
         webFragment.setUrl(url);
         webFragment.setWebViewCallbacks(new WebViewCallbacks() {
@@ -95,6 +98,31 @@
         // add is used rather than replace because the container is a freshly built, empty layout.
         transaction.add(containerId, webFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The title shown for this page. A missing "custom.web.title" extra falls back to the game
+     * store string resource.
+     */
+    private String pageTitle() {
+        if (title != null) {
+            return title;
+        }
+        return ResourceUtils.getString("m4399_ope_game_store");
+    }
+
+    /**
+     * Reports that the intent carried no usable "custom.web.url" and closes the activity. The log
+     * tells an absent extra from a blank one; the user is told which page could not be opened.
+     */
+    private void closeWithoutUrl() {
+        String problem = url == null ? "missing" : "blank";
+        Logger.log("Cannot open web page: extra custom.web.url is %s, title: %s", problem, title);
+
+        // The application context is used because the toast outlives this activity.
+        String message = "缺少页面地址，无法打开：" + pageTitle();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
